Requests made by this socket task can hang far longer than the 15 seconds everyone assumes. The limit only applies to each single read, so a server that trickles its reply keeps the request alive indefinitely, and connecting has no limit of its own at all. Callers also cannot pick a different limit for slow or quick request types. Each request should get one overall time budget that covers connecting and reading the whole reply. Callers should be able to choose that budget, and existing callers should keep 15 seconds by default. When the budget runs out, the request should fail the same way a timeout fails today.

Right now the task opens the connection with `new Socket(AppState.serverHost, AppState.serverPort)` and then calls `socket.setSoTimeout(15000)`. The constructor connects before the timeout is ever set, so an unreachable server holds the worker thread for as long as the platform's own connect timeout allows. After that, the 15000 ms applies to each `read` call separately. Both the header read and every `dis.read(bd)` in the loop get their own fresh 15 seconds. The comment above the loop calls this "a 15 s read timeout", but that reads as a bound on the request, and it isn't one.

Here is a concrete case under the present lines. The server sends the 4-byte header advertising 2000 bytes, then sends 100 bytes every 10 seconds. No single read waits more than 15 s, so the loop runs 20 times and the handler gets its message after about 200 seconds. With the new lines and the default budget, the deadline is 15 s after the task starts. The second trickle read is limited to what is left of that budget, so it times out and `dis.read` throws `SocketTimeoutException`. The catch block swallows it, `tMsg` stays null, and the handler gets a message with a null `obj`. That is exactly what a timeout produces today.

The fix I want is a single deadline per request. I compute `deadline` as the current time plus `timeoutMillis` just before connecting. I connect through `new Socket()` plus `connect(new InetSocketAddress(...), timeoutMillis)`, so the connect step is bounded too. Before every read, I set the socket's read timeout to the time left until the deadline. A small private static helper, `limitNextRead`, does that and is called before the header read and at the top of each loop iteration.

One trap shapes that helper. `setSoTimeout(0)` means "wait forever", so passing a remaining time of zero would quietly turn the limit off. Instead, the helper throws `SocketTimeoutException` as soon as the remaining time is not positive. It also clamps the value to `Integer.MAX_VALUE` before the cast, because the remaining time is a long.

I considered keeping the per-read timeout and only making the 15000 configurable. That would still let a trickling server run unbounded, which is the real weakness here, so an overall budget is the better meaning for the option. I also considered starting a watchdog timer that closes the socket. That adds a thread or a scheduled task per request. Shrinking the read timeout as the deadline approaches gives the same result with only the socket's own API.

To make the budget choosable, I add a three-argument constructor that takes `timeoutMillis`. It rejects zero or negative values with `IllegalArgumentException`, because zero would otherwise mean no limit and a negative value is meaningless. The existing two-argument constructor delegates to it with a new public constant, `DEFAULT_TIMEOUT_MILLIS`, set to 15000. The constructor shapes are unchanged, so `MonitorRequestTask` and `NetUtils`, which both use the two-argument form, keep compiling. They get a 15-second budget, which is what they were presumably written to expect. The only difference they will notice is that slow connects and trickling replies now fail within that budget instead of much later.

Writes are not covered by `setSoTimeout`; Java sockets have no write timeout. The request frame is a short UTF-8 string plus 4 bytes and normally fits in the send buffer, so `dos.write(pbd)` in practice returns at once. I note this in the header comment rather than try to solve it here.

The loop's condition changes from `while ((nCount = dis.read(bd)) != -1)` to `while (true)`. It calls the helper first, then reads, and breaks on -1. The body that accumulates `received` and breaks when it equals `total` stays as it is, so a complete reply still ends the loop as soon as the advertised length arrives. The header read keeps its existing behaviour of a single `dis.read(head)`; I only put the deadline check in front of it.

Edge cases follow from the code. If the connect itself uses up the whole budget, `connect` throws `SocketTimeoutException`, which the catch block already handles. If the connect succeeds with a few milliseconds to spare, the header read gets only those milliseconds. A server that replies within the budget, say within 2 s with a 5000 ms budget, sees no change: each read simply has a smaller limit than before, and the reply and the message are identical. Host resolution now happens when the `InetSocketAddress` is built. An unknown host surfaces as `UnknownHostException` from `connect`, which is caught like every other failure. Both comments get updated: the header comment describes the budget and its default, and the loop comment no longer speaks of a 15 s read timeout.

A test should start a local server socket that accepts and never writes, create the task with a budget of 500, and check that the handler receives a message whose `what` is the params type and whose `obj` is null, well under the old 15 s. A second server should trickle bytes slower than the budget allows and give the same null result. A third should reply promptly and give the full string. Constructing with 0 or -1 should throw, and the two-argument constructor should still behave as a 15000 ms budget.

@@ -3,6 +3,11 @@
  * handler, with the request type as the message's what. The handler is held weakly. If it is
  * collected or stopped before the task runs, the request is skipped. If it stops during the
  * request, the reply is dropped.
+ *
+ * The whole request, from connecting to the last byte of the reply, must finish within one
+ * time budget, 15 seconds unless the caller gives another. Writing the request frame is not
+ * bounded, since sockets have no write timeout; the frame is small and normally fits the
+ * send buffer.
  */
 package com.selravan.kids.extra;
 
@@ -13,8 +18,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class SocketRequestTask implements Runnable {
 
@@ -24,9 +32,38 @@
 	private WeakReference<BaseHandler> handlerRef;
 	private Params params;
 
+	/**
+	 * Time allowed for the whole request when the caller gives none, in milliseconds.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+	private int timeoutMillis;
+
 	public SocketRequestTask(BaseHandler handler, Params params) {
+		this(handler, params, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param timeoutMillis time allowed for connecting and reading the whole reply, in
+	 *                      milliseconds; must be positive
+	 */
+	public SocketRequestTask(BaseHandler handler, Params params, int timeoutMillis) {
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
 		handlerRef = new WeakReference<BaseHandler>(handler);
 		this.params = params;
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Limits the next read to the time left before the deadline. setSoTimeout(0) would mean
+	 * no limit at all, so a deadline that has already passed fails here instead.
+	 */
+	private static void limitNextRead(Socket socket, long deadline) throws IOException {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0)
+			throw new SocketTimeoutException("request deadline passed");
+		socket.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
 	}
 
 	private boolean isStopped() {
@@ -48,8 +85,10 @@
 			try {
 				byte head[] = new byte[4];
 				byte bd[] = new byte[1024 * 100];
-				socket = new Socket(AppState.serverHost, AppState.serverPort);
-				socket.setSoTimeout(15000);
+				long deadline = System.currentTimeMillis() + timeoutMillis;
+				socket = new Socket();
+				socket.connect(new InetSocketAddress(AppState.serverHost, AppState.serverPort),
+						timeoutMillis);
 				DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
 				byte[] bb = params.getParams().getBytes("UTF-8");
 				int len = bb.length;
@@ -67,6 +106,7 @@
 				int total = 0;
 				int received = 0;
 				ByteArrayOutputStream response = new ByteArrayOutputStream();
+				limitNextRead(socket, deadline);
 				dis.read(head);
 				int r = 0;
 				r |= (head[0] & 0xff) << 24;
@@ -74,9 +114,13 @@
 				r |= (head[2] & 0xff) << 8;
 				r |= head[3] & 0xff;
 				total = r;
-				// Stops once the advertised length has been read. A 15 s read timeout or any
-				// network error leaves tMsg null.
-				while ((nCount = dis.read(bd)) != -1) {
+				// Stops once the advertised length has been read. Running past the request's
+				// time budget, counted from before connecting, or any network error leaves
+				// tMsg null.
+				while (true) {
+					limitNextRead(socket, deadline);
+					if ((nCount = dis.read(bd)) == -1)
+						break;
 					received += nCount;
 					response.write(bd, 0, nCount);
 					if (received == total) {
